When `updateSelected` is given a bundle id that none of the delivery groups has, for example one from an outdated list of options, it clears the selected bundle in every group. The shopper's earlier choice disappears and nothing replaces it, and the caller gets no sign that the id was not found.

An id that no group has should leave every current selection as it is, and the caller should be able to tell whether the id was recognised. Known ids must keep working as today, including the id of an upgrade option, which still clears the selected bundles.

`updateSelected` walks every group and sets `isSelected` on each bundle option to the result of comparing its `bundleId` with the requested one. That single assignment does two jobs: it marks the match and it clears everything else. The clearing half doesn't depend on the marking half, so it runs even when no option matches anywhere. The result is then a list of groups with no bundle selected at all, although one may have been selected just before the call.

An id without a match isn't far-fetched. The groups are built from shipping option cards in `ShippingOptionsPresenter`, and those cards can probably be replaced while the delivery step is open, for instance after the order changes. An id kept from the earlier cards may then be gone. The function returns `Unit`, so the caller can't tell that its request selected nothing, and an unknown id looks exactly like a successful call.

Take two groups. The first has bundles "standard", currently selected, and "express"; the second has the bundle "economy" and an upgrade option "next-day". Today `updateSelected("expired")` compares "expired" with all three bundle ids, gets false each time and writes false each time, so "standard" loses its mark. With the new behaviour, no group has "expired", so the function returns false before it writes anything and "standard" stays selected. A call with "express" gives the same marks either way: "standard" becomes false, "express" becomes true and "economy" stays false. The only difference is that the caller now also receives true.

The upgrade options need care. The present function never writes to them, but passing the id of an upgrade does have an effect, because it clears the bundles. With the same two groups, `updateSelected("next-day")` unmarks "standard". That is a sensible outcome when the shopper moves from a bundle to an upgrade, and a caller may well rely on it. If I looked only at the bundle options to decide whether an id is known, "next-day" would be refused and the old bundle would stay marked beside the chosen upgrade. So `offersBundle` searches both lists, while `selectBundle` still writes only to the bundle options.

The check also has to cover the whole list of groups before any of them changes. The tempting shortcut is to test each group inside the loop and skip the ones without a match. That would change the ordinary case: choosing "economy" in the second group would leave "standard" marked in the first, whereas today every option that doesn't match is cleared in all groups. I therefore ask once whether any group has the id, and only then apply the selection to all of them. A separate pass also means a refused id can't leave the groups half updated.

For the caller's signal I prefer a Boolean result to an exception. An outdated id is a condition the screen can recover from, by ignoring it or refreshing its options, and crashing checkout over it would be worse than the lost selection. A caller that uses the function as a plain statement can ignore the result. A caller that uses the call as the expression body of a function declared to return `Unit` would stop compiling, so the call sites still have to be checked for that form.

One use deserves a look before this goes in. Because an unmatched id clears everything today, someone could be passing an empty string on purpose to reset the selection. After the change, an empty string that matches no option is treated like any other unknown id and resets nothing. I don't want to give the empty string a special meaning inside `updateSelected`, since that would keep the accident alive under another name. If such a reset exists, it should become an explicit operation of its own.

Some boundaries follow without extra code. An empty list of groups has no match, so it returns false and writes nothing, and today's loop writes nothing there either. If several groups share one bundle id, each matching option is still marked, because the comparison in `selectBundle` is the one used now. If nothing was selected before an unknown id arrives, nothing is selected afterwards. The description at the top of the file and the comment on `updateSelected` both have to mention the unknown id, since the latter promises that all other options are always cleared.

Tests should pin down four calls on a pair of groups where one bundle starts out selected. An unknown id returns false and leaves every `isSelected` value as it was. A bundle id from the second group returns true, marks that option and clears the first group. An upgrade id returns true, clears all bundles and leaves the upgrade's own flag alone. An id present in both groups returns true and marks the matching bundle in each. The third call matters most, because a later simplification of the lookup to bundle options alone would break it quietly.

@@ -2,7 +2,8 @@
  * Holds the display state of one merchant's delivery group: its title, products, bundle and
  * upgrade shipping options, and a selected option index. fromDeliveryOptionCard copies these from
  * a bundle shipping options card and maps each product through mapToShippingProducts against the
- * current checkout order. updateSelected then marks the chosen bundle across a list of groups.
+ * current checkout order. updateSelected then marks the chosen bundle across a list of groups, or
+ * leaves the selection alone when none of the groups has an option with that bundle id.
  */
 package com.raldeno.checkout.ui.delivery.models
 
@@ -49,6 +50,26 @@
     val merchant: MerchantDTO
         get() = MerchantRepository.getInstance().merchants[merchantId]
 
+    /**
+     * True when a bundle option or an upgrade option of this group has the given bundleId. Upgrade
+     * options count because choosing one is valid, even though selectBundle never marks it.
+     */
+    internal fun offersBundle(bundleId: String): Boolean {
+        return hasOption(bundleShippingOptions, bundleId) ||
+            hasOption(upgradeShippingOptions, bundleId)
+    }
+
+    /**
+     * Selects each bundle option whose bundleId matches and clears the other bundle options of this
+     * group. Without a match the group ends up with no selected bundle, so callers check first that
+     * the id is known.
+     */
+    internal fun selectBundle(bundleId: String) {
+        bundleShippingOptions.forEach { shippingOption ->
+            shippingOption.isSelected = shippingOption.bundleId == bundleId
+        }
+    }
+
     companion object {
         fun fromDeliveryOptionCard(
             groupingType: GroupingType,
@@ -75,16 +96,32 @@
             shouldShowPreOrderPieceText
         )
     }
+
+    private fun hasOption(options: List<ItemShippingOption>, bundleId: String): Boolean {
+        return options.any { shippingOption -> shippingOption.bundleId == bundleId }
+    }
 }
 
 /**
  * In every group, selects each bundle option whose bundleId matches and clears all the others;
- * upgrade options are left untouched.
+ * upgrade options are left untouched. The id of an upgrade option therefore clears all bundles.
+ *
+ * An id that no option of any group has, such as one from an outdated list of options, changes
+ * nothing, so the current selection survives.
+ *
+ * @return true when some group has an option with this bundleId, false when the id is unknown.
  */
-internal fun List<DeliveryShippingGroupInfo>.updateSelected(bundleId: String) {
+internal fun List<DeliveryShippingGroupInfo>.updateSelected(bundleId: String): Boolean {
+    // Look through all the groups before changing any of them: a group without a match still has
+    // to be cleared when the chosen option belongs to another group.
+    val isKnownBundle = any { deliveryShippingGroupInfo ->
+        deliveryShippingGroupInfo.offersBundle(bundleId)
+    }
+    if (!isKnownBundle) {
+        return false
+    }
     for (deliveryShippingGroupInfo in this) {
-        deliveryShippingGroupInfo.bundleShippingOptions.forEach { shippingOption ->
-            shippingOption.isSelected = shippingOption.bundleId == bundleId
-        }
+        deliveryShippingGroupInfo.selectBundle(bundleId)
     }
+    return true
 }
